Long log messages lose their tail. Each level method hands its text to Android's log in one call, and the platform keeps only about four kilobytes per entry, silently dropping the rest. Dumps of whole collections and stack traces are the messages most likely to be cut, and error output is the only level enabled by default. A message of any length should be readable in full, spread over consecutive entries at the same level and under the same tag, with no character damaged at a boundary. Messages that fit should still appear as one entry, and file output should stay the same.

Every level method here ends in one platform call, such as Log.d(TAG, msg) or Log.e(TAG, msg), with the complete text as its argument. Nothing in between looks at how large that text is. For the usual short line that is fine, and it explains why the gap is easy to miss.

The platform's logger has a fixed payload per entry, a little over 4000 bytes, and that payload also holds the priority and the tag. Whatever exceeds it is cut off without an exception or a marker. The caller believes it logged everything, and the person reading the log has no hint that the text goes on.

This matters more here than in a chatty debug logger. The class comment says that only errors stay enabled, so in normal operation the error level is all there is to work with. At least one caller, PunishWhiteListSaver, logs the string form of a complete data collection at error level, and its length grows with the user's data. Error messages that carry a stack trace probably reach the same single call, and a trace is most useful towards its end, where the root cause stands.

The limit is in bytes, while a Java string is counted in chars, so cutting every 4000 chars would be wrong. A message in Chinese takes three bytes per char, and 4000 of those chars come to 12000 bytes, which would still be truncated. I therefore count encoded bytes. Java strings go to native code in modified UTF-8, where an ASCII char costs one byte, the zero char two, anything below 0x800 two, and every other char three, including each half of a surrogate pair. A per-char rule is thus exact for that encoding.

I set the budget at 4000 bytes per entry. That leaves room for the priority, the seven-letter tag and the terminators, with some slack on top. I do not want to sit right at the platform's number, because it is an internal constant and not part of the public interface.

Where to cut is the next question. Most oversized texts have several lines, and a stack frame broken in half is unpleasant to read and to search for. So I prefer the last line break that still falls within the budget, and leave out that one break, since starting a new entry already does its work. Only when a piece holds no usable line break do I cut in the middle of a line, at the byte limit.

A cut in the middle of a line must not separate the two halves of a surrogate pair, or both entries show a broken character. If the char that overflows is a low surrogate preceded by its high half, the cut moves one place back. Each piece still advances, because the budget is far larger than any single pair.

Take an error message of 10000 letters a. At present it goes out as one Log.e call, and everything past the payload limit is lost. With the new code it becomes three entries of 4000, 4000 and 2000 letters. A message of 3000 Chinese characters is 9000 bytes; it becomes 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass the budget.

For surrogates, consider one letter a followed by 1000 emoji. The first 666 emoji bring the count to 3997 bytes, the next high half makes exactly 4000, and its low half overflows. A naive cut would leave the high half alone at the end of the entry. Here the first entry ends after 666 complete emoji and the second starts with the 667th.

The warning method with a throwable needs its own treatment. Its Log.w(TAG, msg, tr) lets the platform format the trace, and how well that copes with large text probably depends on the platform version. I join message and trace first to measure them. If the result fits one entry, the existing call stays as it is; otherwise the joined text goes through the same splitting as everything else. A null message is left out of the joined text, so the word null never turns up there. The file still receives the message without the trace, so only the comment about Log.w needs rewording.

I considered splitting in the callers, or shortening the collections they log. That would leave each new caller to rediscover the limit, and it discards data that somebody wanted to see. The level methods are where all the text comes together, so one private helper that takes the priority covers every level. Log.println accepts that priority directly, which spares me a switch over the level calls. I also decided against numbering the pieces: it would alter the logged text, and each entry already carries its process and thread.

Null and empty messages deserve a word. A null message is passed on to the platform untouched, so this change does not decide what a null means. An empty message must still give one entry, so the loop writes before it checks whether anything is left. Short messages should stay cheap as well: when the remaining chars number at most 1333, they fit even at three bytes each, and no scan takes place.

Two effects remain that I accept. Pieces from different threads can interleave, since I take no lock around the sequence; holding one during platform calls seems a poor trade for a logger. A very large message also yields many entries and can push older ones out of the log buffer. The level flags still guard every method, so disabled levels pay nothing for any of this. File output is unaffected, because writeToFile keeps receiving the unsplit msg.

A test should pin the boundaries with a fake or shadow of Log. Exactly 4000 ASCII letters give one entry and 4001 give two, of 4000 and 1. A text with a line break inside the budget splits there, and joining the pieces with that break restores the original. The Chinese and emoji examples check the byte counting and the pairs. Beyond those, null, empty, and a warning with both a short and a very long trace deserve a case each, the short one confirming that Log.w still receives the throwable.

@@ -3,7 +3,9 @@
  * and holds a writer for appending timestamped lines to a per-process file. The static block sets
  * the flags once when the class loads; since isDebuggable returns false, only errors stay enabled
  * and file logging is off. Overloads that take a tag prepend it as "tag," to the message instead
- * of using it as the Log tag.
+ * of using it as the Log tag. Android cuts off an entry that exceeds its payload limit, so a
+ * message too large for one entry is written as several consecutive ones at the same level; the
+ * file always receives the message in one piece.
  */
 package app.core;
 
@@ -21,6 +23,17 @@
 {
 
     private static final String TAG = "GetAway";
+
+    /**
+     * Encoded bytes of message text put into one log entry. The platform allows slightly more than
+     * this, but its limit also has to hold the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes a single char takes in the encoding used for log entries.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static boolean fileLogEnabled;
     public static boolean errorEnabled = true;
@@ -72,7 +85,7 @@
     {
         if(debugEnabled)
         {
-            Log.d(TAG, msg);
+            printEntries(Log.DEBUG, msg);
             if(shouldLogToFile()) writeToFile(msg);
         }
     }
@@ -86,7 +99,7 @@
     {
         if(errorEnabled)
         {
-            Log.e(TAG, msg);
+            printEntries(Log.ERROR, msg);
             if(shouldLogToFile()) writeToFile(msg);
         }
 
@@ -120,7 +133,7 @@
     {
         if(infoEnabled)
         {
-            Log.i(TAG, msg);
+            printEntries(Log.INFO, msg);
             if(shouldLogToFile()) writeToFile(msg);
         }
     }
@@ -174,7 +187,7 @@
     {
         if(verboseEnabled)
         {
-            Log.v(TAG, msg);
+            printEntries(Log.VERBOSE, msg);
             if(shouldLogToFile()) writeToFile(msg);
         }
     }
@@ -188,7 +201,7 @@
     {
         if(warnEnabled)
         {
-            Log.w(TAG, msg);
+            printEntries(Log.WARN, msg);
             if(shouldLogToFile()) writeToFile(msg);
         }
     }
@@ -204,15 +217,97 @@
     }
 
     /**
-     * Only the message goes to the file; the throwable reaches Log.w alone.
+     * Only the message goes to the file, never the throwable. A warning that fits one entry is
+     * left to Log.w together with its throwable; a larger one is joined with its stack trace and
+     * split like any other message.
      */
     public static void w(String msg, Throwable tr)
     {
         if(warnEnabled)
         {
-            Log.w(TAG, msg, tr);
-            if(shouldLogToFile()) writeToFile(msg);
-        }
+            String trace = Log.getStackTraceString(tr);
+            String text = msg == null ? trace : msg + "\n" + trace;
+            if(findEntryEnd(text, 0) == text.length())
+            {
+                Log.w(TAG, msg, tr);
+            }
+            else
+            {
+                printEntries(Log.WARN, text);
+            }
+            if(shouldLogToFile()) writeToFile(msg);
+        }
+    }
+
+    /**
+     * Writes the message under TAG, using as many entries as its size needs. The line break at
+     * which an entry ends is left out, since the next entry starts on a new line anyway. A null
+     * message is passed on as it is, and an empty one still gives one entry.
+     */
+    private static void printEntries(int priority, String msg)
+    {
+        if(msg == null)
+        {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        do
+        {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        while(start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last char that belongs in the entry beginning at start. If the
+     * rest of the message does not fit, this is the last line break within the limit, or the
+     * limit itself when there is none; a surrogate pair is never separated.
+     */
+    private static int findEntryEnd(String msg, int start)
+    {
+        int length = msg.length();
+        if(length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES)
+        {
+            return length;
+        }
+        int bytes = 0;
+        int lineBreak = -1;
+        for(int i = start; i < length; i++)
+        {
+            char c = msg.charAt(i);
+            if(c == '\n')
+            {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if(bytes > MAX_ENTRY_BYTES)
+            {
+                if(lineBreak > start)
+                {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, the form in which strings reach the native logger: the
+     * zero char takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(char c)
+    {
+        if(c != 0 && c < 0x80)
+        {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
